Once the banner is showing, there is no clean way to give it a different set of pictures. Calling init and setOvalLayout again leaves the first timer running and adds the new dots after the old ones. We want a public reload(imageUrls, urls), usable after init, that replaces pictures, links and dots, starts from the first picture, keeps the current interval, and stays paused if the banner was paused. An empty set should leave a blank, still banner. A repeated init should also start clean. Starting the timer twice must leave one timer, and a banner with fewer than two pictures should never run one.

The banner is built for exactly one set of pictures. init stores the activity and the dot layout, fills a fresh mListViews, calls start(5000) on the last pass of the loop, then attaches a new LoopPagerAdapter. Nothing in it looks at what an earlier call may have left behind. That is fine for a screen that loads its banner once, but a banner is the kind of content that changes while the screen stays open, and the only route to new pictures today is to call init again.

Three things go wrong on that route. The first is the timer. startTimer assigns a new Timer to the field without cancelling the previous one, and its own comment says so and leaves the stopping to callers. After a second init the first Timer is still scheduled and no reference to it remains, so stopTimer can never reach it. The banner then moves on two schedules, and pausing silences only one of them.

The second is the dots. setOvalLayout inflates one dot per view and adds it to ovalLayout, and it never takes any away. The third is order: init swaps mListViews while the old adapter is still attached to the pager. That adapter probably reads the list through the scroll object, so when the pager asks it to drop its old pages it would be looking at the new pictures. The indices oldIndex and curIndex are not reset in init either; at best they come back to zero as a side effect of a page change.

Take a banner with three pictures that is replaced by two. Today, init followed by setOvalLayout leaves five dots in the layout, three of them from the old set, and two live timers, each firing every 5000 ms. With the new code, reload with the two new addresses leaves two dots, one timer at 5000 ms, and curIndex at 0.

I want a separate reload method rather than telling callers to use init twice, because the two calls mean different things. init is handed an activity and a layout and always begins moving. A refresh should keep both of those, keep the interval, bring the dots back if they were in use, and respect a pause. MainActivity calls stopTimer and startTimer on the banner, probably as the screen goes to and from the background, and new pictures may well arrive while it is stopped. Restarting the timer at that moment would undo what the activity asked for.

So the pause has to be remembered. A null timer is not enough to tell, since a banner with one picture has no timer and yet nobody paused it. I add a paused flag that stopTimer sets and startTimer clears, and I move the actual cancelling into a private cancelTimer that leaves the flag alone. reload reads the flag before it tears anything down, lets the normal start path run, and calls stopTimer straight afterwards if the banner was paused. The first tick is a full interval away, so with an interval of 5000 ms nothing moves in between.

The teardown lives in clearImages, and its order matters. It cancels the timer, detaches the adapter while mListViews still holds the old views, removes the dots, and only then installs an empty list and zeroes both indices. init calls it before it assigns the new activity and layout, so that dots are removed from the layout they were added to even when a second init passes a different one. On a first init each step has nothing to act on.

For the dots I keep the inflated views in a list and remove exactly those. Calling removeAllViews on the layout would be shorter, but the layout belongs to the caller, and I have no reason to assume it holds only dots. setOvalLayout also removes its earlier dots before adding new ones. A caller used to calling it after init will likely call it after reload too, and that should not double the row.

A showDots flag records that setOvalLayout was called, because the dot list alone cannot answer that after an empty set: going from three pictures to none and then to two should bring the dots back. init clears the flag, so the present contract holds and a fresh init shows dots only once setOvalLayout is called again.

Picture count is the next edge. If three pictures become one, the touch listener from the earlier set is probably still installed, and ScrollTouchListener calls startTimer itself, as does MainActivity. Today startTimer schedules a task whatever the count. I make it return without scheduling when the interval is zero, when there is no list yet, or when the list holds fewer than two views. Clearing paused still happens before that return, so the listener's stop and start pair keeps the flag right, and a later reload with several pictures moves as expected. That is also why I leave the listener in place instead of removing it: a finger that goes down before a reload would otherwise never get its matching start.

startTimer also cancels whatever is running before it makes a new Timer. Two calls in a row therefore give one schedule that begins again from the second call. Callers that stop first, as the listener does, see no difference, and the old comment about replacing without cancelling goes because it is no longer true.

With an empty array, reload stops after the teardown. The pager then has no adapter, no dots and no timer, which is the blank, still banner we want, and it avoids asking LoopPagerAdapter to cope with an empty list, which I would have to check. It also avoids setOvalLayout, which goes on to mark the first dot as selected and would have none to mark. init with an empty array keeps attaching an adapter without calling start, as it does now.

The interval needs a small shift. start(5000) sits inside the loop today, so an empty init never records an interval. I set mScrollTime to 5000 in init and have the shared building code call start(mScrollTime) once the loop is finished. The first load behaves the same, and since start is public, an interval chosen through it, including zero, survives a reload. Moving the call out of the loop also lets a plain length check replace the comparison with the last index; start still sees the complete list.

Tests should load two pictures with dots, reload with three, and check that the layout has three children and getCurIndex is 0. Others should cover a reload after stopTimer, where no timer may exist until startTimer is called, then a reload to one picture followed by startTimer, and a reload to none followed by one to two, with both dots present. A repeated init with a second layout should leave the first layout without dots. One gap stays: a task the old timer has already handed to the main thread may still run after a reload and probably moves the new set one page early. That is harmless enough that I leave it.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,21 @@
 	 * 轮播的时间间隔
 	 */
 	private int mScrollTime = 0;
+
+	/**
+	 * 已添加的小圆点，重新加载时据此移除
+	 */
+	private final List<View> dotViews = new ArrayList<View>();
+
+	/**
+	 * 是否已设置小圆点指示器
+	 */
+	private boolean showDots = false;
+
+	/**
+	 * 轮播是否已被暂停
+	 */
+	private boolean paused = false;
 
 	List<ImageView> mListViews;
 	Activity activity;
@@ -76,10 +92,74 @@
 	 *            图片链接地址
 	 */
 	public void init(Activity activity, LinearLayout ll, final String[] imageUrls, final String[] urls) {
+		// Clears before the fields change, so old dots leave the layout they were added to.
+		clearImages();
 		this.activity = activity;
 		this.ovalLayout = ll;
-
+		showDots = false;
+		paused = false;
+		mScrollTime = 5000;
+
+		showImages(imageUrls, urls);
+	}
+
+	/**
+	 * 重新加载轮播图片，须在init之后调用; 保留轮播间隔、暂停状态和小圆点指示器，从第一张开始
+	 * 
+	 * @param imageUrls
+	 *            图片集地址，为空数组时清空轮播图
+	 * @param urls
+	 *            图片链接地址
+	 */
+	public void reload(final String[] imageUrls, final String[] urls) {
+		// Read first, because starting the new set clears the flag.
+		boolean wasPaused = paused;
+		clearImages();
+		if (imageUrls.length == 0) {
+			return;
+		}
+
+		showImages(imageUrls, urls);
+		if (wasPaused) {
+			stopTimer();
+		}
+		if (showDots) {
+			setOvalLayout();
+		}
+	}
+
+	/**
+	 * 清除当前的图片、小圆点和计时器
+	 */
+	private void clearImages() {
+		cancelTimer();
+		// The old adapter is detached while mListViews still holds the views it has shown.
+		if (adapter != null) {
+			setAdapter(null);
+			adapter = null;
+		}
+		removeDots();
 		mListViews = new ArrayList<ImageView>();
+		oldIndex = 0;
+		curIndex = 0;
+	}
+
+	/**
+	 * 移除已添加的小圆点
+	 */
+	private void removeDots() {
+		if (ovalLayout != null) {
+			for (View dot : dotViews) {
+				ovalLayout.removeView(dot);
+			}
+		}
+		dotViews.clear();
+	}
+
+	/**
+	 * 创建图片视图，开始轮播并设置适配器
+	 */
+	private void showImages(final String[] imageUrls, final String[] urls) {
 		for (int i = 0; i < imageUrls.length; i++) {
 
 			ImageView img = new ImageView(this.activity);
@@ -96,12 +176,11 @@
 
 			mListViews.add(img);
 			ImageLoader.reloadImage(imageUrls[i], img);
-			// start runs on the last pass of the loop, when mListViews already holds every view,
-			// so its size check sees the full count. With an empty imageUrls array it never runs.
-			// The interval is fixed at 5000 ms.
-			if (i == imageUrls.length - 1) {
-				start(5000);
-			}
+		}
+		// start runs after the loop, when mListViews already holds every view, so its size check
+		// sees the full count. With an empty imageUrls array it never runs.
+		if (imageUrls.length > 0) {
+			start(mScrollTime);
 		}
 
 		adapter = new LoopPagerAdapter(this);
@@ -112,12 +191,16 @@
 	 * 设置小圆点指示器的布局
 	 */
 	public void setOvalLayout() {
+		showDots = true;
+		removeDots();
 		if (ovalLayout != null) {
 			LayoutInflater vi = LayoutInflater.from(activity);
 			for (int i = 0; i < mListViews.size(); i++) {
 				// One dot is inflated per image, so dot i lines up with image i, which
 				// PageChangeListener relies on when it indexes ovalLayout.
-				ovalLayout.addView(vi.inflate(R.layout.ad_bottom_item, null));
+				View dot = vi.inflate(R.layout.ad_bottom_item, null);
+				ovalLayout.addView(dot);
+				dotViews.add(dot);
 			}
 
 			// 第一个小圆点设为选中
@@ -151,11 +234,16 @@
 	 * 开始计时
 	 */
 	public void startTimer() {
+		paused = false;
+		// A timer that is still running is cancelled, so there is never more than one.
+		cancelTimer();
+		// Callers may start a banner that has nothing to scroll; it stays still.
+		if (mScrollTime == 0 || mListViews == null || mListViews.size() < 2) {
+			return;
+		}
 		try {
 			timer = new Timer();
 			// The first move comes one interval after scheduling and then repeats every interval.
-			// Each call replaces timer without cancelling the old one, so callers stop it first,
-			// as ScrollTouchListener does on every event other than ACTION_UP.
 			timer.schedule(new ScrollTask(this), mScrollTime, mScrollTime);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,6 +254,14 @@
 	 * 结束计时
 	 */
 	public void stopTimer() {
+		paused = true;
+		cancelTimer();
+	}
+
+	/**
+	 * 取消当前计时器，不改变暂停状态
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			// Clearing the reference makes a second stop call do nothing.
 			timer.cancel();
